FilterEffectViewModel spells out the same few steps more than once. Both filter state flows are declared in one place and wired up in another, through aliases for the same repository flow. Applying a filter hands the effect to the repository separately in the cached route and in the load route, and each route signals its outcome with a Boolean that the caller has to translate. Simplify this so that each flow reads as one definition and a selected filter reaches the repository in one place. Results, the failure message and the handling of cached effects must stay as they are.

Two parts of this view model take more code than their work needs, and both concern how it talks to the filter repository. The first is the setup of `curFilterEffect` and `curStyleUpFilterEffect`. The second is the end of `applyFilterEffect`, where a filter is either taken from `faceEffectMap` or loaded and then handed to the repository. I want to simplify both without changing what a caller gets back.

The two flows are declared without a value and assigned later in an `init` block. That block creates `curFilterRepository` and `curStyleUpRepository`, which are two names for the same `componentViewModel.filterRepositoryFlow`, and then two more locals that hold the seed values. The different names suggest two repositories, and a reader has to check that there is only one. The only real differences between the two assignments are the member that is read, `commonFilterEffect` or `styleFilterEffect`, and the effect type that follows from it.

Giving each property its initializer directly removes the four locals and the block. Each declaration then states its source flow, its seed and its member together. Kotlin runs property initializers and `init` blocks in textual order, so `curFilterEffect` is still built before `curStyleUpFilterEffect`. `filterRepository` is read above its declaration, which is already the case today and is safe because the property only has a getter. That fact is easy to miss, so the comment that explains it moves to the first initializer, where the question comes up.

I considered a private generic helper that takes the member selector and builds either flow. With only two uses it would save very little, and it would have to repeat the type parameters and the nullability that `memberFlowAsStateFlow` already deals with. Two plain initializers are easier to read, and they call that function with the same arguments as now.

On the apply side, `applyCachedFaceEffect` and `applyNewEffect` each do two jobs: they obtain a `CommonEffect`, and they push it to the repository. Each then returns a Boolean whose meaning has to be worked out. For the cached function, `true` means that an entry was found, even if there was no repository to receive it. For the load function, `true` means that the config file was obtained, again regardless of the repository. `applyFilterEffect` turns each Boolean into a `Result2` in its own way, so `Result2.Success(Unit)` is written once for each route.

The actual difference between the routes is where the effect comes from. So the load function should only load, and return either the effect or null. I rename it to `loadNewEffect`, because it no longer applies anything. `applyFilterEffect` then picks the cached effect if there is one, loads otherwise, and returns the failure if neither gives an effect. After that there is a single call to `updateCommonFilterEffect` and a single success result. Both helpers are private, so the rename reaches no other file, and the fragment that calls `applyFilterEffect` keeps the same signature and the same `Result2<Unit>`.

The detail that needs the most care is `customIntensity`. Today it is set to null only on a cached effect, and only inside the block that runs when a repository exists. It would be simpler to clear it right after the map lookup, but then a cached effect would lose its intensity even when nothing is applied. I therefore keep the cached reference in its own variable, `cachedEffect`, and clear the field inside the `filterRepository?.also` block, just before the update. For a freshly loaded effect `cachedEffect` is null, so the safe call does nothing and the new object goes through untouched, as it does now.

The check `it is Effect.CommonEffect` in the cached route can go. `faceEffectMap` is declared as `MutableMap<String, Effect.CommonEffect>`, so every value that comes out of it already has that type and the condition is always true. Keeping it would only suggest that other kinds of effect can end up in the map.

Take a selected effect with id 7 that is stored in the map with a non-null `customIntensity`, while another filter is active and a repository is present. Under the present lines, `applyCachedFaceEffect` finds the entry, sets `customIntensity` to null, updates the repository and returns `true`, and the caller returns `Result2.Success(Unit)`. Under the new lines, `cachedEffect` is that same object, `loadNewEffect` is never called because the elvis operator stops at the first non-null value, the field is cleared, the repository receives the object, and the result is again `Result2.Success(Unit)`.

Now take id 12, which is not in the map. If `loadEffectConfigFile` returns null, the present code gets `false` from `applyNewEffect` and returns `Result2.Failure` without touching the repository. The new code gets null from `loadNewEffect` and returns the same failure, with the same `errorMessage`, before it reaches the repository block. If the file does load but `filterRepository` is null, both versions return success and apply nothing. That is a questionable outcome, but it is existing behaviour and not for this change to alter, so I state it in a comment beside the block. The repository is also still read after the load has finished, so a repository that is swapped in during the load is the one that receives the effect.

One comment has to follow the code. The KDoc on `faceEffectMap` names `applyCachedFaceEffect` as the place of the lookup, and that lookup now sits in `applyFilterEffect`. The KDoc on the load function also has to describe an effect or null instead of `true` or `false`. No import changes, because every type and function involved is still used.

Tests should pin down the outcomes that this restructuring could disturb. A cached effect should reach the repository with `customIntensity` cleared and without a load being started. A cached effect with no repository should give success and keep its `customIntensity`. A failed load should give the failure and leave the repository alone, and a successful load should pass on an effect with the requested id and name. For the flows, it is enough to check that each starts with the value the current repository holds when the view model is created.

@@ -53,31 +53,24 @@
     /**
      * 当前滤镜
      */
-    val curFilterEffect: StateFlow<Effect.CommonEffect?>
+    val curFilterEffect: StateFlow<Effect.CommonEffect?> =
+        componentViewModel.filterRepositoryFlow.memberFlowAsStateFlow(
+            viewModelScope,
+            // filterRepository is a getter-only property, so reading it above its declaration
+            // still returns the flow's current value, which seeds the state flow.
+            filterRepository?.commonFilterEffect?.value
+        ) { commonFilterEffect }
 
     /**
      * 当前美型滤镜
      */
-    private val curStyleUpFilterEffect: StateFlow<Effect.CompositeEffect?>
+    private val curStyleUpFilterEffect: StateFlow<Effect.CompositeEffect?> =
+        componentViewModel.filterRepositoryFlow.memberFlowAsStateFlow(
+            viewModelScope,
+            filterRepository?.styleFilterEffect?.value
+        ) { styleFilterEffect }
 
     private val loadEffectUtils = LoadEffectUtils
-
-    init {
-        val curFilterRepository = componentViewModel.filterRepositoryFlow
-        // filterRepository is a getter-only property, so reading it here, above its declaration,
-        // still returns the flow's current value; that value seeds the state flow until the
-        // repository flow emits.
-        val initFilterEffect = filterRepository?.commonFilterEffect?.value
-        curFilterEffect =
-            curFilterRepository.memberFlowAsStateFlow(viewModelScope, initFilterEffect) { commonFilterEffect }
-
-        val curStyleUpRepository = componentViewModel.filterRepositoryFlow
-        val initStyleUpFilterEffect = filterRepository?.styleFilterEffect?.value
-        curStyleUpFilterEffect = curStyleUpRepository.memberFlowAsStateFlow(
-            viewModelScope,
-            initStyleUpFilterEffect
-        ) { styleFilterEffect }
-    }
 
     /**
      * The getter runs on every access and queries coreEffectDataApi again each time.
@@ -133,18 +126,17 @@
 
     /**
      * Keyed by effectId as a string, matching the effect.id.toString() lookup in
-     * applyCachedFaceEffect; nothing here removes entries.
+     * applyFilterEffect; nothing here removes entries.
      */
     private val faceEffectMap: MutableMap<String, Effect.CommonEffect> = mutableMapOf()
 
     /**
-     * 应用新的特效
-     * 成功: true
-     * 失败: false
-     */
-    private suspend fun applyNewEffect(effect: ServerEffect): Boolean {
-        // A null file means the config could not be obtained, so the method returns false and
-        // leaves the repository untouched.
+     * 加载新的特效
+     * 成功: 返回特效
+     * 失败: null
+     */
+    private suspend fun loadNewEffect(effect: ServerEffect): Effect.CommonEffect? {
+        // A null file means the config could not be obtained, so there is no effect to return.
         val file = loadEffectUtils.loadEffectConfigFile(
             EffectCacheType.FilterCache,
             effect.id.toString(),
@@ -153,13 +145,9 @@
             effect.md5,
             videoEffectService,
             downloadProvider
-        ) ?: return false
-
-        // This still reaches return true when no repository is present, in which case nothing is
-        // applied.
-        filterRepository?.updateCommonFilterEffect(Effect.CommonEffect(effect.id, effect.name, file))
-
-        return true
+        ) ?: return null
+
+        return Effect.CommonEffect(effect.id, effect.name, file)
     }
 
     /** 缓存脸部特效, 用于点击持久化缓存的滤镜进行脸部特效还原**/
@@ -188,32 +176,22 @@
         // 重复请求，不处理
         if (effect.id == curFilterEffect.value?.effectId) return Result2.Success(Unit)
 
-        // 本地缓存特效贴纸不为空
-        if (applyCachedFaceEffect(effect))
-            return Result2.Success(Unit)
-
-        // 当前缓存特效贴纸为空
-        return if (applyNewEffect(effect)) {
-            Result2.Success(Unit)
-        } else {
-            // Only the load path can fail; every earlier branch reports success.
-            Result2.Failure(errorMessage = "\u8d44\u6e90\u52a0\u8f7d\u51fa\u9519~")
-        }
-    }
-
-    // 应用缓存的特效贴纸
-    private fun applyCachedFaceEffect(effect: ServerEffect): Boolean = faceEffectMap[effect.id.toString()]?.also {
-        // Without a repository the cached entry still counts as found, so true is returned and no
-        // load is attempted.
+        // 优先使用本地缓存特效贴纸，缓存为空时才加载
+        // Only the load path can fail; every other branch reports success.
+        val cachedEffect = faceEffectMap[effect.id.toString()]
+        val newEffect = cachedEffect
+            ?: loadNewEffect(effect)
+            ?: return Result2.Failure(errorMessage = "\u8d44\u6e90\u52a0\u8f7d\u51fa\u9519~")
+
+        // Without a repository nothing is applied, but the request still reports success.
         filterRepository?.also { repository ->
-            if (it is Effect.CommonEffect) {
-                // Clearing customIntensity means the reapplied effect carries no custom intensity
-                // left from its earlier use.
-                it.customIntensity = null
-            }
-            repository.updateCommonFilterEffect(it)
-        }
-    } != null
+            // Clearing customIntensity means a reapplied cached effect carries no custom intensity
+            // left from its earlier use.
+            cachedEffect?.customIntensity = null
+            repository.updateCommonFilterEffect(newEffect)
+        }
+        return Result2.Success(Unit)
+    }
 
     /**
      * 清除滤镜特效
